The callable that marks an entity deleted holds two full copies of the same work: acquire a pooled statement, bind the timestamp and uuid, execute it inside a transaction, release the statement. The only real difference between the variants is which pool the statement comes from. The copies have already drifted, since only one of them carries the comments about the transaction and the release. A future fix to the binding or transaction handling could easily reach one variant and not the other. Variant selection should only pick the pool, with one shared path doing the work. Behaviour for every variant must stay the same.

Today `call` switches on `variant`. Case 0 takes `this.dao.clearAdapter` as its pool, and the default branch takes `this.dao.markDeletedAdapter`. Each branch then reads `this.dao.__db` and acquires a statement. It binds parameter 1 to `timestamp` and parameter 2 to `uuid`, begins a transaction and executes the statement. It marks the transaction successful only when execute returns, ends the transaction in a finally, releases the statement in an outer finally, and returns `UnitValue.instance`. The two bodies match token for token apart from the pool field they read.

The duplication already shows drift. The comments about the success mark and about releasing the statement even when the transaction code throws appear only in case 0. The default branch has the same structure without them. The Javadoc on `call` has to say "both branches bind" so a reader will check two places, which is exactly the kind of promise that breaks quietly once one copy is changed. A change to the binding order, or a new parameter, would have to be made twice.

I want the switch to do only what differs, which is choosing the pool, and to hand that pool to one private method that does the acquire, bind, transaction and release. I keep the case 0 body as the body of that method, moved to method-level indentation, because it is the copy that carries the explanatory comments. The default body then goes away completely. I call the helper `runInTransaction` and give it a single `StatementPool` parameter. Everything else it needs, `dao`, `timestamp` and `uuid`, is already a field of the callable.

Another shape the code suggests is to declare a local `pool` before the switch, assign it in each case, and fall through to the shared code inside `call`. That works too, but it needs a `break` and a variable that is assigned in two places, and `call` still ends up as one long method. Returning `this.runInTransaction(...)` straight from each case keeps the switch small. Every path returns, so no code after the switch is needed, and the helper gets its own Javadoc that states the parameter-order contract once, for every pool passed in. I also considered passing a flag into a helper instead of the pool. That would only move the switch, so handing over the pool itself is the simpler boundary.

Order of effects matters a little here because the callable reads fields of the DAO. In the present lines each branch reads the pool field first, then `__db`, then calls `acquire`. In the new lines the pool field is read in `call` as the argument is evaluated, and the helper then reads `__db` and calls `acquire`. The sequence is the same. The binds still happen before `beginTransaction`. A throwing `execute` still skips `setTransactionSuccessful`, still runs `endTransaction`, and still releases the statement before the exception leaves. The return value is still `UnitValue.instance` for every variant.

For example, take variant 1, timestamp 1700000000000 and uuid "a1". Today the default branch acquires from `markDeletedAdapter`, binds 1 to 1700000000000 and 2 to "a1", and executes inside a transaction. Afterwards the default case returns `this.runInTransaction(this.dao.markDeletedAdapter)`, which does the same binds and the same transaction and returns `UnitValue.instance`. Variant 0 with the same inputs uses `clearAdapter` in both versions. An unexpected value such as 7 still lands in the default case and still runs the `markDeletedAdapter` statement.

Callers build the task as `MarkEntityDeleted(this, updatedAt, uuid, 0)` or `MarkEntityDeleted(this, syncedAt, uuid, 1)` and then invoke `call()`, sometimes inside `withContext`. The constructor, the public fields and the `call` signature stay as they are, so those call sites keep compiling and receive the same value. The helper is private, so nothing outside the class can depend on it. The header comment at the top of the class still describes the behaviour correctly. The Javadoc on `call`, however, would become false, so I rewrite it to say that `call` picks the pool, and the binding contract moves to the helper's Javadoc. The comment on the default case stays beside the default case.

No imports change. `StatementPool`, `LocalDatabase`, `SqlStatement` and `UnitValue` are all imported already and used the same way, and the helper calls only methods the file already calls on them.

A test should pin down that variant 0 acquires from and releases back to `clearAdapter`, and that any other value, such as 1 or 7, uses `markDeletedAdapter`. In both cases parameter 1 gets the timestamp and parameter 2 the uuid. It should also check that when `execute` throws, the transaction is ended without being marked successful, the statement is still released to the pool it came from, and the exception propagates. With a fake pool and database, both variants should record the same sequence of calls, differing only in the pool touched.

@@ -27,59 +27,44 @@
    }
 
    /**
-    * Both branches bind parameter 1 to timestamp and parameter 2 to uuid, so both statements must
-    * expect that order.
+    * Picks the statement pool for the variant and runs its statement in a transaction.
     */
    public Object call() {
       switch (this.variant) {
-         case 0: {
-            StatementPool pool = this.dao.clearAdapter;
-            LocalDatabase database = this.dao.__db;
-            SqlStatement statement = pool.acquire();
-            statement.bindLong(1, this.timestamp);
-            statement.bindString(2, this.uuid);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.execute();
-                  // Reached only if execute returns, so a failing execute ends the transaction
-                  // without the success mark.
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               // The statement goes back to its pool even when the transaction code throws.
-               pool.release(statement);
-            }
-
-            return UnitValue.instance;
-         }
+         case 0:
+            return this.runInTransaction(this.dao.clearAdapter);
          // Any variant other than 0 runs the markDeletedAdapter statement with the same bindings.
-         default: {
-            StatementPool pool = this.dao.markDeletedAdapter;
-            LocalDatabase database = this.dao.__db;
-            SqlStatement statement = pool.acquire();
-            statement.bindLong(1, this.timestamp);
-            statement.bindString(2, this.uuid);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.execute();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               pool.release(statement);
-            }
-
-            return UnitValue.instance;
-         }
+         default:
+            return this.runInTransaction(this.dao.markDeletedAdapter);
       }
    }
+
+   /**
+    * Binds parameter 1 to timestamp and parameter 2 to uuid, so every pool passed here must hold
+    * statements that expect that order.
+    */
+   private Object runInTransaction(StatementPool pool) {
+      LocalDatabase database = this.dao.__db;
+      SqlStatement statement = pool.acquire();
+      statement.bindLong(1, this.timestamp);
+      statement.bindString(2, this.uuid);
+
+      try {
+         database.beginTransaction();
+
+         try {
+            statement.execute();
+            // Reached only if execute returns, so a failing execute ends the transaction
+            // without the success mark.
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         // The statement goes back to its pool even when the transaction code throws.
+         pool.release(statement);
+      }
+
+      return UnitValue.instance;
+   }
 }
